PDF reports always come out on portrait A4. Layouts with many or wide columns have little width to work with, and sites that print on Letter or Legal paper get the wrong page. A layout file should be able to choose its page through PAGE_SIZE (A4, LETTER, LEGAL) and ORIENTATION (PORTRAIT, LANDSCAPE) on its root element. Layouts that set neither must keep today's page.

The document is created with PageSize.A4 written straight into the constructor call, so nothing in the layout can influence the paper. That gives a page of 595 by 842 points, and with the left and right margins of 25 the usable width of the first page is 545 points whatever the report holds. A wide report has to squeeze into that, and a reader with Letter paper depends on the printer to rescale it.

The element handed to this method is already the source of the layout, and it has been checked for null just before the document is made, so I can read two attributes from it at that point. The other route is an extra argument on the generating methods. I know of three places that start a report, two from a servlet and one from the scheduler, and all of them pass an input file and an output path. A new argument would make each of them decide something that belongs to the layout, and the same layout could then come out differently depending on who runs it. Reading it from the root element leaves those calls alone and gives interactive and scheduled reports the same page.

Paper and orientation stay separate, because landscape makes sense for every size. I start from A4, swap in Letter or Legal when PAGE_SIZE asks for it, then rotate the result if ORIENTATION is LANDSCAPE. A root element with neither attribute yields A4 today and still yields A4. With ORIENTATION="LANDSCAPE" alone, the present code ignores the attribute and gives 595 by 842; the new code gives 842 by 595, which raises the usable width of the first page from 545 to 792 points. With PAGE_SIZE="LETTER" the page goes from 595 by 842 to 612 by 792.

A missing attribute comes back from the DOM as an empty string, which matches no known word and so falls through to the default. I treat an unknown word the same way: a typo such as "LETTR" gives A4 and does not abort the report, since a wrong paper size is a smaller harm than no PDF. The words are matched exactly, in upper case, so "landscape" stays portrait. The margins keep their order of left, right, top and bottom, so they apply to the page as it is read, not to the unrotated sheet. Chart images probably grow with wider cells, so a landscape layout may need its heights looked at when someone first writes one.

A test should pin the first page's size for four roots: no attributes, LANDSCAPE alone, LETTER alone, and LEGAL with LANDSCAPE, which should be 1008 by 612. One more case with an unknown PAGE_SIZE should confirm that A4 comes back. It is also worth checking that no existing layout already carries either attribute on its root, because it would start to take effect.

@@ -15,6 +15,7 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
@@ -145,7 +146,7 @@
 			return;
 		}
 		com.lowagie.text.Document document = new com.lowagie.text.Document(
-				PageSize.A4);
+				getPageSize(element));
 		document.setMargins(25f, 25f, 10f, 2f);
 		try {
 			PdfWriter.getInstance(document, new FileOutputStream(fileName));
@@ -198,6 +199,40 @@
 			document.close();
 		}
 
+	}
+
+	/**
+	 * Reads the page from the root element of the layout. PAGE_SIZE may be A4, LETTER or LEGAL and
+	 * ORIENTATION may be PORTRAIT or LANDSCAPE; a missing or unknown word leaves the default, which
+	 * is A4 in portrait.
+	 */
+	private static Rectangle getPageSize(Element element) {
+		Rectangle pageSize = PageSize.A4;
+		String str = element.getAttribute("PAGE_SIZE");
+		if (str != null && !str.equals("")) {
+			if (str.equals("LETTER")) {
+				pageSize = PageSize.LETTER;
+			} else if (str.equals("LEGAL")) {
+				pageSize = PageSize.LEGAL;
+			}
+		}
+		str = elementOrientation(element);
+		if (str.equals("LANDSCAPE")) {
+			// rotate() returns a new rectangle, so the shared PageSize constant is not changed.
+			pageSize = pageSize.rotate();
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Orientation word of the layout, or PORTRAIT when the root element does not give one.
+	 */
+	private static String elementOrientation(Element element) {
+		String str = element.getAttribute("ORIENTATION");
+		if (str == null || str.equals("")) {
+			return "PORTRAIT";
+		}
+		return str;
 	}
 
 	/**
